When a visual-odometry mode starts, the AR session manager always waits a fixed 100 ms before polling the first frame. Integrators who want pose updates sooner, or who need more time for the camera to settle, cannot change this. The delay should be configurable, with the current value as the default.

At present `resume` creates the session, resumes it, and then calls `handler.postDelayed(new ArFrameUpdater(this), 100)`. The 100 ms is a literal buried in the try block. Nothing outside the class can influence how long the first frame poll waits. That gap matters because it is the one timing decision this class owns. The follow-up cadence of 30 ms belongs to the updater itself, but the start delay is set here.

I want a public field for the delay, defaulting to 100 so current behaviour is unchanged, plus a setter that rejects negative values with an `IllegalArgumentException`. The other mutable public fields, such as `handler`, `listener`, `lastTimestamp` and `session`, are assigned directly. I still add a setter here because a negative delay is not meaningful, and the setter is the natural place to refuse it early rather than handing it to `postDelayed`. I considered passing the delay through the constructor. That would change the signature that `create` and any other caller rely on, so a mutable setting is the compatible choice. I keep the field and setter next to the other fields so the option is easy to find, and `resume` reads the field at the moment it posts.

On edge cases, a delay of 0 is allowed. `postDelayed` with 0 simply queues the updater for the next loop iteration. The new value only applies the next time `resume` posts an updater. An updater already queued keeps the delay it was posted with, and `pause` still clears it through `removeCallbacksAndMessages(null)`. The updater probably calls `resume` again after each frame, so the configured delay likely applies to every repost that `resume` makes, not only the very first one. The setter's doc stays neutral about that and just says the delay applies each time `resume` posts. A test should check three things: the default is 100, a set value of 250 is the delay passed when `resume` posts, and `setStartDelayMillis(-1)` throws without changing the stored value.

Take a caller that does nothing new. Today `resume` posts with 100, and afterwards it posts with `startDelayMillis`, which is 100. If the caller first calls `setStartDelayMillis(0)`, the updater is now queued with 0 instead of 100. Calling `setStartDelayMillis(-5)` throws "delayMillis must not be negative: -5" and leaves the delay at its previous value.

@@ -35,6 +35,21 @@
     public long lastTimestamp;
     public Session session;
     public final ArSessionProvider sessionFactory;
+    /**
+     * Milliseconds resume waits before posting the ArFrameUpdater; defaults to 100.
+     */
+    public long startDelayMillis = 100;
+
+    /**
+     * Sets the delay resume uses each time it posts an ArFrameUpdater. An updater already queued
+     * keeps the delay it was posted with. Negative values are rejected.
+     */
+    public void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+    }
 
     public static ArSessionManager create(Context context, Marker3 listener2) {
         return new ArSessionManager(new ArSessionProvider(context), LocationConfig.instance, listener2);
@@ -66,7 +81,7 @@
                 if (session2 != null) {
                     try {
                         session2.resume();
-                        this.handler.postDelayed(new ArFrameUpdater(this), 100);
+                        this.handler.postDelayed(new ArFrameUpdater(this), this.startDelayMillis);
                     } catch (CameraNotAvailableException cameraException) {
                         throw new InternalException2(cameraException.getMessage());
                     }
